The tests for the H5 page only cover pressing back when there is nothing to go back to. Also check that back on a page with earlier entries returns to the previous one and keeps the screen open, leaving only from the first entry, so readers do not lose their place unnoticed.

The present back case opens an event link, calls onBackPressed() once and asserts that the activity is finishing. That pins only one half of the behaviour. An onBackPressed() that always finished the activity would pass it just as well, although it would throw a reader out of the whole page after following a single link inside it. The class comment also says nothing about back.

I want a second case that gives the WebView a history before pressing back. The shadow offers pushEntryToHistory, which sets up entries directly, so no page script or real navigation is needed. I could force the answer with setCanGoBack instead, but then the history would not run out by itself, and the step from going back to leaving would have to be staged by hand. Two pushed entries let one test walk through both outcomes in order.

With the event page and a rules page in the history, the first back should leave isFinishing() false and getGoBackInvocations() at 1. The second back starts from the first entry, so isFinishing() should become true while the count stays at 1. Under the present checks, an activity that finishes on the first press goes unnoticed; under the new ones it fails at assertFalse. Checking the count as well matters, because a back press that does nothing at all would also keep the activity open.

For the same reason I sharpen the existing case: with no history the count should be 0 when the page finishes, so leaving is not mixed with a pointless step back. This relies on loading the link not adding a history entry of its own in the shadow, which is probably so but has to be confirmed by running the test. The production code probably asks the WebView whether it can go back already, so I expect no change there, and the class comment gains a clause about back.

@@ -40,7 +40,8 @@
 
 /**
  * An H5 link opens the page with the session in its URL, and the page's script calls the
- * app; a mini-program link opens its page; with no ad to give, the reward video reports 0 to the page and a tool page stays open.
+ * app; a mini-program link opens its page; with no ad to give, the reward video reports 0 to the page and a tool page stays open;
+ * back steps through the page's history before it leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Html5ActivityBridgeTest {
@@ -127,6 +128,24 @@
         Html5Activity page = openLink("extactivity", "https://h5.example/event?id=3", "https://h5.example/event?id=3");
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(0, web(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAPageWithHistoryGoesBackBeforeLeavingIt() throws Exception {
+        Html5Activity page = openLink("extactivity", "https://h5.example/event?id=3", "https://h5.example/event?id=3");
+        // The shadow follows no links, so the visited pages are put into its history by hand.
+        web(page).pushEntryToHistory("https://h5.example/event?id=3");
+        web(page).pushEntryToHistory("https://h5.example/event/rules");
+
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(1, web(page).getGoBackInvocations());
+
+        // Back on the first entry there is nothing left to go back to, so the activity finishes.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(1, web(page).getGoBackInvocations());
     }
 
     @Test
